An event callback registered before the courseware fragment exists is silently dropped, and one registered earlier does not reach a fragment created by a later load. The registered callback should reach whichever courseware fragment gets loaded, until release, so callers need not depend on call order.

setEventCallBack forwards its argument only when mSmallClassCourseWareFragment is non-null at that instant. Otherwise the argument is discarded with no sign to the caller. loadInner passes the result of createOrGetFragment straight into the replace transaction and never mentions a callback, so the only working order is load first, register second, and the registration has to be repeated for every new fragment.

I want the frame to remember the last callback and hand it over while loading. Making subclasses do it inside createOrGetFragment would repeat the same duty in each one, XyzItsPlayerFramePhoneImpl included, whereas loadInner is the point every load passes through. I check the type of the fragment that method returns instead of reading mSmallClassCourseWareFragment, because the returned object is the one being committed, and the abstract signature only promises a Fragment. The handover comes before the transaction, so the callback is in place before the fragment is put in the container.

Take callback A registered while no fragment is held, followed by load. At present A is lost and loadInner gives the fragment nothing; with the change A is stored and set on the fragment during load. If A is registered while a fragment is held, it still goes to that fragment at once, and a fragment created by a later load receives A too. Registering null replaces A, and loading then skips the handover, so a callback a subclass may have set itself is not overwritten with null.

release must forget the callback along with the fragment reference. Otherwise a load after release would revive a listener whose owner has probably finished with it. Tests should pin down registering before load, loading a second, different fragment, registering null before load, and release followed by load, where no callback is handed over. A reused fragment may be given the same callback twice, which is probably harmless for a plain setter but still has to be checked in the fragment.

@@ -30,6 +30,11 @@
     private boolean isLoaded;
     //默认不是静默
     private boolean isSlice = false;
+    /**
+     * Last callback passed to setEventCallBack, handed to each fragment that load puts in the
+     * container. Cleared by release.
+     */
+    private IItsEventCallBack mEventCallBack;
 
     protected FragmentActivity mActivity;
     protected FrameLayout mContainerFrameLayout;
@@ -61,8 +66,13 @@
 
     private void loadInner() {
         // 这里要不要createOrGetFragment
+        Fragment fragment = createOrGetFragment();
+        //加载之前设置过的回调，在这里补给 fragment
+        if (mEventCallBack != null && fragment instanceof SmallClassCourseWareFragment) {
+            ((SmallClassCourseWareFragment) fragment).setItsEventCallBack(mEventCallBack);
+        }
         mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(getContainerId(), createOrGetFragment())
+                .replace(getContainerId(), fragment)
                 .commit();
         LogUtil.d(TAG, "initCourseWareFragment: 创建 SmallClassCourseWareFragment 并添加");
     }
@@ -145,8 +155,9 @@
 
     @Override
     public void release() {
-        // Only drops the reference, leaving the fragment attached and the loaded flag set; a later
-        // unload then removes nothing.
+        // Only drops the fragment and callback references, leaving the fragment attached and the
+        // loaded flag set; a later unload then removes nothing.
+        mEventCallBack = null;
         mSmallClassCourseWareFragment = null;
     }
 
@@ -175,8 +186,8 @@
 
     @Override
     public void setEventCallBack(IItsEventCallBack callBack) {
-        // The callback is handed on only if a fragment reference is held at this moment; it is not
-        // kept for one set later.
+        // Handed on at once if a fragment reference is held, and kept for fragments loaded later.
+        mEventCallBack = callBack;
         if (mSmallClassCourseWareFragment != null) {
             mSmallClassCourseWareFragment.setItsEventCallBack(callBack);
         }
